BaseMedicationAlert spells out its "assign fields, then call initialize" sequence separately in each constructor, so the ordering that subclasses rely on can drift. State that sequence once. All three constructors keep their signatures and resulting state; the shorter ones may pass null through the alert and date setters.

The class has three public constructors, and each ends with its own call to initialize. The one taking only an id repeats the setId call that also opens the three-argument one, and the comment about the hook running after assignment sits only there, although the rule matters just as much where alert and date are supplied. MedicationAlert overrides initialize and probably reads the date from it, so the order is a real contract. Today nothing but parallel copies keeps it, and a further field or setup step would have to be fitted into each constructor by hand.

The three-argument constructor already does everything the other two do, so I make it the only one with a body of its own and let the others delegate to it with null for what they lack. Chaining the other way, with the full constructor starting from the id one, looks natural but is wrong: initialize would run before alert and date are set, and would then run a second time if the final call stayed. Pulling the sequence into a helper method would only add another name for what the full constructor already expresses.

Take an id of 42. At present the id constructor calls setId(42) and then initialize, leaving alert and date at their default null. Afterwards it calls setId(42), setAlert(null), setDate(null) and then initialize, so the hook starts from the same values. With no arguments, the present code goes straight to initialize; the new path first passes null to all three setters, which again matches the defaults. A call with 42, an alert text and a date behaves exactly as before.

The one difference is those extra setter calls with null. They would matter only if a subclass overrode a setter with side effects or rejected null; MedicationAlert itself calls setDate(null), so null is an ordinary value there, but overrides still have to be checked. A test should use a small subclass whose initialize records the id, alert and date it sees, and pin for each constructor that the hook runs exactly once and after assignment. The class comment needs rewording too, since it describes every constructor as doing its own assignment.

@@ -2,8 +2,8 @@
  * Holds one medication alert as an alert string and a Long date, keyed by an Integer id, in an
  * abstract serializable base that MedicationAlert extends. Identity rests only on the id. equals
  * compares ids, and hashCode derives from the runtime class name plus the id and caches the result
- * until setId clears it. Every constructor assigns its fields first and then calls the empty
- * initialize hook.
+ * until setId clears it. The three-argument constructor assigns the fields first and then calls the
+ * empty initialize hook; the other constructors delegate to it, passing null for what they lack.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -34,16 +34,14 @@
 
 	// constructors
 	public BaseMedicationAlert () {
-		initialize();
+		this(null, null, null);
 	}
 
 	/**
-	 * Constructor for primary key
+	 * Constructor for primary key; alert and date start out null
 	 */
 	public BaseMedicationAlert (java.lang.Integer id) {
-		this.setId(id);
-		// initialize runs after the field is assigned, so a subclass override already sees the id.
-		initialize();
+		this(id, null, null);
 	}
 
 	/**
@@ -57,6 +55,8 @@
 		this.setId(id);
 		this.setAlert(alert);
 		this.setDate(date);
+		// initialize runs once, after all fields are assigned, so a subclass override already sees
+		// the id, alert and date. The other constructors rely on this order too.
 		initialize();
 	}
 
